The screen test maps descriptors to views through view tags, but when two views carry the same descriptor the later one silently wins. A control rendered twice, or tagged on the wrong view, can still pass. The test should fail on duplicate tags and name the screen.

Today collectViews walks the content tree depth first and puts every view whose tag is an AbstractAGElementDataDesc into an IdentityHashMap. A second view tagged with the very same descriptor object overwrites the first, and its javadoc says so outright. checkControls then looks each control up and checks only whichever view was seen last. So a screen that builds a control twice, or that copies a control's tag onto a wrapper or a leftover view, goes unnoticed. Worse, the size and laid-out checks may be run against the wrong view of the two.

The map is already keyed by identity, and the comment at its creation says each descriptor is meant to keep its own view. That makes a repeated tag a real defect in the screen and not a case to tolerate. One option is to collect a list of views per descriptor and check all of them, but that would hide the duplication instead of reporting it. The cleaner choice is to fail at the moment the walk meets a second view with the same tag. Map.put returns the earlier value, so asserting that this result is null costs no extra lookup. For a useful message, collectViews needs the screen id, so it gains a screenId parameter like checkControls has. The call site in the loop and the recursive call both pass it along. The method is private, so nothing outside the test depends on its signature. The javadoc sentence about replacement becomes false and has to be rewritten.

Untagged views still add nothing and still have their children visited. Views tagged with descriptors that are not controls of any section are also unaffected, as long as each such tag appears only once. Two distinct descriptors that are equal by equals() still do not collide, because the map compares by reference.

Take a body control "btnOk" whose tag sits on both a FrameLayout and the Button inside it. Today the Button, visited later, replaces the FrameLayout and the test checks only the Button. With the change, the walk stops at the Button with a message beginning "<screen id>: two views carry btnOk". A screen where every tag is unique behaves exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +63,7 @@
             // keep their own views; a lookup only succeeds with the very object that was set as
             // the view's tag.
             Map<AbstractAGElementDataDesc, View> views = new IdentityHashMap<AbstractAGElementDataDesc, View>();
-            collectViews(activity.findViewById(android.R.id.content), views);
+            collectViews(screen.getId(), activity.findViewById(android.R.id.content), views);
             // A screen may lack a header or a navigation panel; such null sections are skipped
             // rather than failing the test.
             for (AbstractAGScreenSectionDataDesc section : new AbstractAGScreenSectionDataDesc[]{
@@ -104,15 +105,19 @@
 
     /**
      * Depth-first walk of the whole tree; a view without a descriptor tag adds nothing but its
-     * children are still visited, and a later view with the same tag replaces an earlier one.
+     * children are still visited. A descriptor set as the tag of two views fails the test, since
+     * a lookup could then only ever reach one of them and the other would go unchecked.
      */
-    private static void collectViews(View view, Map<AbstractAGElementDataDesc, View> views) {
+    private static void collectViews(String screenId, View view,
+                                     Map<AbstractAGElementDataDesc, View> views) {
         if (view.getTag() instanceof AbstractAGElementDataDesc) {
-            views.put((AbstractAGElementDataDesc) view.getTag(), view);
+            AbstractAGElementDataDesc desc = (AbstractAGElementDataDesc) view.getTag();
+            View earlier = views.put(desc, view);
+            assertNull(screenId + ": two views carry " + desc.getId(), earlier);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectViews(((ViewGroup) view).getChildAt(i), views);
+                collectViews(screenId, ((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
